The widget style interface only lets a widget manager ask, one attribute at a time, whether a value is left at the standard. Any code that wants to know whether the font, the colors, the link look, the number formatting or the layout was touched has to chain a dozen flags by hand. It also has to remember that a background image carries no flag at all. Each caller can easily pick a slightly different set of flags. The interface itself should answer these grouped questions, plus whether the whole style is standard, so every caller uses the same definition. Existing implementations must keep compiling unchanged.

The interface pairs almost every optional getter with an isStandard flag. There are foreground, link, link hover, link disabled and background colors. There are font name, height, bold, italic, underline, link underline, link hover underline and spelling. There are justify, decimal count, zero suppression, negative number format, multiline row height, palette, border and margins. What it lacks is any notion of a group. A widget manager that wants to skip building a font when nothing font-related deviates has to call isStandardFontName, isStandardFontHeight, isStandardBold and isStandardItalic itself. A manager that wants to know whether a link needs special painting has to gather three color flags and two underline flags from two different sections of the interface.

That is more than an inconvenience, because the interface has irregular corners. The background image has no standard flag; the comment says only isStandardBackgroundColor follows it. hasBackground, isReadOnly and canBeShortened have no flags either. getChartStyle returns a plain value, not an optional. Every caller that assembles its own grouping has to decide how to treat these. Two callers can then disagree about whether the same style is "standard colors". The interface is the one place that knows all the attributes, so it should own these definitions.

I want a small set of grouped queries that follow the sections the file already has. The first is colors: the five color flags plus the background image. The second is the font, meaning the attributes that feed getFont: name, height, bold and italic. The third is link attributes: the three link colors and the two link underlines. The fourth is text attributes: the font group plus underline, link underline, link hover underline and spelling. The fifth is number format: decimal count, zero suppression and negative number format. The sixth is layout: justify, multiline row height, border and margins. On top of those there is one overall query that combines colors, text attributes, number format, layout and palette.

The interface has an implementor, McWidgetStyle. It declares `public final class McWidgetStyle implements MiWidgetStyle` and is probably not the only implementation. If I add abstract methods, that class and every other implementor stops compiling. So the new queries have to be default methods whose bodies only call methods the interface already declares. The project probably builds on a Java level with default methods, since the SWT versions it depends on require one. The upside is that an implementor with a cheaper or cached answer can still override any of them.

The obvious alternative is a static helper class that takes a style and computes the groups. That keeps the interface untouched, but it splits the definition from the attributes it describes. It also cannot be specialised per implementation. Another option follows the flag pattern and adds one more abstract flag per group to every implementor. That would duplicate state that is fully derivable, and it breaks compatibility. Default methods avoid both problems.

The background image is the main judgment call. It has no flag, so the only honest signal is whether the optional is defined. I treat a defined image as a deviation in the color group. A style that sets a background image is visibly not standard, and a manager asking "can I keep the platform background" must answer no. I also amend the existing comment on the image, so it no longer reads as if nothing at all follows it apart from isStandardBackgroundColor.

The link group deliberately overlaps the color and text groups. It exists because link rendering pulls from both sections, and that is exactly the awkward chain the task complains about. The overall query does not call it, because colors and text attributes already cover every flag it reads. Calling it as well would only repeat checks.

hasBackground, isReadOnly and canBeShortened stay out of every group. They have no standard flag, and treating "defined" as non-standard for them would be a guess about their meaning. These are behavioural switches, not visual overrides in the sense of the flags. I extend their existing comment to say they are not considered by the overall query. isMultiline and getChartStyle stay out for similar reasons, and the chart style comment says so. The palette has a flag, so it takes part. Its comment already notes that setPalette has no matching setStandardPalette, and I add that the flag still feeds the overall query.

The pairing comment near the top says each isStandard method pairs with the optional getter just above it. That stays true for the per-attribute flags, but the grouped queries do not follow that rule: isStandardColors sits just below getBackgroundImage and isStandardBackgroundColor without pairing with a single getter. So I extend that comment to say the grouped queries combine the flags of their section and have no getter of their own. Otherwise a reader applying the pairing rule would be misled.

Placement follows the sections. The color query goes right after isStandardBackgroundColor, which closes the colors block. The font query goes after isStandardItalic, because bold and italic complete the font-bearing attributes. The link query goes after isStandardLinkHoverUnderline, and the text query after isStandardSpelling, which ends the text attributes. The number format query follows isStandardNegativeNumberFormat. The layout query follows isStandardMargins, since justify, row height, border and margins are only settled by then. The overall query goes at the very end, after canBeShortened.

Here is a concrete example. Take a style where only isStandardForegroundColor returns false, no background image is defined, and all other flags are true. Today a manager has to notice that single false flag in its own chain. With the new queries, isStandardColors returns false, isStandardLinkAttributes returns true, isStandardFont returns true, isStandardTextAttributes returns true, and isStandard returns false. Now take a style where every flag returns true but getBackgroundImage is defined. A hand-written chain of the isStandard flags reports it as fully standard today. The new isStandardColors returns false, and so does isStandard, which matches what the user actually sees.

All of these are conjunctions with && short-circuiting. The first false flag stops evaluation, so a style that is cheap to query early stays cheap. Nothing in the existing method declarations changes, no getter changes its result, and code such as McExample reading getBackgroundColor().get() or McWidgetStyle testing isDefined on individual getters behaves exactly as before. One thing still has to be checked: whether McWidgetStyle already declares a method with one of these names and an incompatible signature. That seems unlikely given how the class is used, but it should be confirmed when building.

Tests should use a small stub implementation whose flags can be set individually. They should pin down that each group flips to false exactly when one of its own flags is false, and stays true when an unrelated flag is false. They should check that a defined background image alone makes isStandardColors and isStandard false. They should check that a non-standard palette makes only isStandard false. They should also confirm that hasBackground, isReadOnly and canBeShortened being defined leaves isStandard true.

@@ -13,6 +13,9 @@
 
 	/**
 	 * Each isStandard method pairs with the optional getter just above it.
+	 * The grouped queries (isStandardColors, isStandardFont, isStandardLinkAttributes,
+	 * isStandardTextAttributes, isStandardNumberFormat, isStandardLayout and isStandard) have no
+	 * getter of their own; they combine the flags of their section.
 	 */
 	boolean isStandardForegroundColor();
 
@@ -32,12 +35,23 @@
 
 	/**
 	 * The background image has no standard flag of its own; only isStandardBackgroundColor follows
-	 * it.
+	 * it. {@link #isStandardColors()} counts a defined background image as non-standard.
 	 */
 	MiOpt<Image> getBackgroundImage();
 
 	boolean isStandardBackgroundColor();
 
+	/**
+	 * Tells whether every color of the style, and its background image, is left at the standard.
+	 * A defined background image counts as a deviation, since the image has no standard flag.
+	 * @return true if all color flags are standard and no background image is set
+	 */
+	default boolean isStandardColors() {
+		return isStandardForegroundColor() && isStandardLinkForegroundColor()
+				&& isStandardLinkHoverForegroundColor() && isStandardLinkDisabledForegroundColor()
+				&& isStandardBackgroundColor() && !getBackgroundImage().isDefined();
+	}
+
 	/** TEXT ATTRIBUTES **/
 
 	MiOpt<String> getFontName();
@@ -59,6 +73,15 @@
 
 	boolean isStandardItalic();
 
+	/**
+	 * Tells whether the attributes that shape the font (name, height, bold and italic) are all
+	 * left at the standard.
+	 * @return true if none of the font attributes deviates from the standard
+	 */
+	default boolean isStandardFont() {
+		return isStandardFontName() && isStandardFontHeight() && isStandardBold() && isStandardItalic();
+	}
+
 	MiOpt<Boolean> isUnderline();
 
 	boolean isStandardUnderline();
@@ -71,9 +94,30 @@
 
 	boolean isStandardLinkHoverUnderline();
 
+	/**
+	 * Tells whether everything that affects how a link is painted is left at the standard: the
+	 * link, link hover and link disabled colors and the link and link hover underlines.
+	 * @return true if no link attribute deviates from the standard
+	 */
+	default boolean isStandardLinkAttributes() {
+		return isStandardLinkForegroundColor() && isStandardLinkHoverForegroundColor()
+				&& isStandardLinkDisabledForegroundColor() && isStandardLinkUnderline()
+				&& isStandardLinkHoverUnderline();
+	}
+
 	MiOpt<MiSpellingStyle> getSpelling();
 
 	boolean isStandardSpelling();
+
+	/**
+	 * Tells whether all text attributes are left at the standard: the font attributes, the
+	 * underlines (plain, link and link hover) and the spelling.
+	 * @return true if no text attribute deviates from the standard
+	 */
+	default boolean isStandardTextAttributes() {
+		return isStandardFont() && isStandardUnderline() && isStandardLinkUnderline()
+				&& isStandardLinkHoverUnderline() && isStandardSpelling();
+	}
 
 	/** Might want to create a simple style for these (that is only a justify attribute) **/
 
@@ -101,12 +145,22 @@
 
 	boolean isStandardNegativeNumberFormat();
 
+	/**
+	 * Tells whether the number formatting (decimal count, zero suppression and negative number
+	 * format) is left at the standard.
+	 * @return true if no number format attribute deviates from the standard
+	 */
+	default boolean isStandardNumberFormat() {
+		return isStandardDecimalCount() && isStandardZeroSuppression() && isStandardNegativeNumberFormat();
+	}
+
 	MiOpt<Integer> getMultilineRowHeight();
 
 	boolean isStandardMultilineRowHeight();
 
 	/**
 	 * Its counterpart setter, setPalette, has no matching setStandardPalette.
+	 * isStandardPalette still takes part in {@link #isStandard()}.
 	 */
 	MiOpt<MiWidgetStylePalette> getPalette();
 
@@ -114,6 +168,7 @@
 
 	/**
 	 * Override this to provide special chart styling capabilities
+	 * The chart style is not considered by {@link #isStandard()}.
 	 * @return the chart style to use
 	 */
 	MiChartStyle getChartStyle();
@@ -140,12 +195,22 @@
 	boolean isStandardMargins();
 
 	/**
+	 * Tells whether the layout attributes (justification, multiline row height, border and
+	 * margins) are left at the standard.
+	 * @return true if no layout attribute deviates from the standard
+	 */
+	default boolean isStandardLayout() {
+		return isStandardJustify() && isStandardMultilineRowHeight() && isStandardBorder() && isStandardMargins();
+	}
+
+	/**
 	 * The font depends on the Font passed in, so a style need not hold one fixed font.
 	 */
 	Font getFont(Font defaultFont);
 
 	/**
-	 * hasBackground, isReadOnly and canBeShortened have no isStandard counterpart.
+	 * hasBackground, isReadOnly and canBeShortened have no isStandard counterpart, and are
+	 * therefore not considered by {@link #isStandard()}.
 	 */
 	MiOpt<Boolean> hasBackground();
 
@@ -161,4 +226,15 @@
 	 */
 	MiOpt<Boolean> canBeShortened();
 
+	/**
+	 * Tells whether the style as a whole is left at the standard: colors (including the background
+	 * image), text attributes, number format, layout and palette.
+	 * hasBackground, isReadOnly, canBeShortened, isMultiline and the chart style are not considered.
+	 * @return true if the style deviates from the standard in none of the grouped attributes
+	 */
+	default boolean isStandard() {
+		return isStandardColors() && isStandardTextAttributes() && isStandardNumberFormat()
+				&& isStandardLayout() && isStandardPalette();
+	}
+
 }
